A coding function expression can call codesyslib functions through the sys prefix or odx functions through the odx prefix, but not both. As soon as "sys" appears in the text, only codesyslib is available, so any odx call in the same expression cannot be resolved. Expressions that mix the two should evaluate and return masked and unmasked values as usual. Expressions naming just one prefix, or neither, should behave as they do today.

calculateValue picks an evaluator with a plain substring test, and "sys" is checked first. Whatever contains it goes to evaluatedCodesyslibFunction, whose stylesheet template declares only the sys prefix on its xsl:template element. The odx prefix is declared only in the asamjob template, and the branch leading there is reached only when "sys" is absent. An expression that needs both libraries therefore always lands in a stylesheet where one of its prefixes has no namespace, and the XSLT processor has to reject it.

Take a made-up expression such as concat(sys:a(//x), odx:b(//x)). Today the first condition is true, the codesyslib template is used, and odx:b has an undeclared prefix, so there is no value to return. With the change, both substring checks are true, the stylesheet declares both prefixes, and both calls can be resolved. A less obvious case is odx:b('sys1'): it calls only odx, yet the literal contains "sys", so today it also goes to codesyslib and fails for the same reason. It now takes the combined route and has the odx binding it needs.

The smallest alternative would be to declare odx in the codesyslib template as well. I prefer a separate template, because then an expression that mentions only sys keeps exactly the stylesheet it has now, and each existing template still describes one library. Parsing real prefixes out of the expression would be more precise than contains, but it means handling string literals and whitespace in XPath, and it gains little here: declaring a prefix that turns out to be unused should do no harm. So sys:a('odx'), which works through codesyslib today, moves to the combined template with the same sys binding and should give the same text.

The order of the branches matters. The check for both has to come before the check for sys alone, otherwise it can never be reached. The comment above the dispatch says that sys wins even if odx is present, which stops being true, so it has to be rewritten. The new method follows the existing steps: escape the expression for the select attribute, run the transformation, then convert the text once with 255 and once with the caller's mask. The interface registers this class as its singleton implementor, and no signature changes, so callers only notice that mixed expressions now yield a value.

Tests should pin down a mixed expression with a mask other than 255, checking both arrays, and an odx call whose argument contains "sys". One expression per single prefix should confirm that those routes are unaffected, and one with neither prefix should still end in the "no evaluator for expression" error. The codesyslib class probably has to be on the test classpath for the mixed case, which still needs checking.

@@ -48,6 +48,12 @@
             + "<xsl:output method=\"text\" version=\"1.0\" encoding=\"UTF-8\" indent=\"yes\"/>" + "<xsl:template match=\"*\" xmlns:"
             + CODESYSLIB_NAMESPACE + "=\"xalan://" + CODESYSLIB_EXTENSION + "\">" + "<xsl:value-of select=\"" + XSL_EXPRESSION_PLACEHOLDER + "\"/>"
             + "</xsl:template>" + "</xsl:stylesheet>";
+
+    /** XSLT template for expressions that use codesyslib and asamjob functions together. */
+    private static final String COMBINED_XSLT_TEMPLATE = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+            + "<xsl:output method=\"text\" version=\"1.0\" encoding=\"UTF-8\" indent=\"yes\"/>" + "<xsl:template match=\"*\" xmlns:"
+            + CODESYSLIB_NAMESPACE + "=\"xalan://" + CODESYSLIB_EXTENSION + "\" xmlns:" + ODX_NAMESPACE + "=\"xalan://" + ODX_EXTENSION + "\">"
+            + "<xsl:value-of select=\"" + XSL_EXPRESSION_PLACEHOLDER + "\"/>" + "</xsl:template>" + "</xsl:stylesheet>";
 
     /** XSLT template for asamjob functions. */
     private static final String ASAMJOB_XSLT_TEMPLATE = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
@@ -104,9 +110,12 @@
     public EvaluatedCodingFunctionValue calculateValue(String pXpathXsltExpression, String pEvaluationDocument, int pMask) {
         Precondition.notNull(pXpathXsltExpression, "pXpathXsltExpression");
         Precondition.notNull(pEvaluationDocument, "pEvaluationDocument");
-        // This is a plain substring test checked in this order. An expression containing "sys"
-        // goes to codesyslib even if it also contains "odx", and one containing neither throws.
-        if (pXpathXsltExpression.contains(CODESYSLIB_NAMESPACE)) {
+        // This is a plain substring test checked in this order. An expression containing both
+        // "sys" and "odx" gets both extensions, so the combined check has to come first. One
+        // containing neither throws.
+        if (pXpathXsltExpression.contains(CODESYSLIB_NAMESPACE) && pXpathXsltExpression.contains(ODX_NAMESPACE)) {
+            return evaluateCombinedFunction(pXpathXsltExpression, pEvaluationDocument, pMask);
+        } else if (pXpathXsltExpression.contains(CODESYSLIB_NAMESPACE)) {
             return evaluatedCodesyslibFunction(pXpathXsltExpression, pEvaluationDocument, pMask);
         } else if (pXpathXsltExpression.contains(ODX_NAMESPACE)) {
             return evaluateAsamJobFunction(pXpathXsltExpression, pEvaluationDocument, pMask);
@@ -146,6 +155,22 @@
         // Same steps as the codesyslib path, only the template binds the odx prefix instead of
         // sys.
         String xsltToEvaluate = ASAMJOB_XSLT_TEMPLATE.replace(XSL_EXPRESSION_PLACEHOLDER, escapeAttributeValue(pAsamjobFunction));
+        String functionResult = transformXslt(xsltToEvaluate, pEvaluationDocument);
+        int[] functionValueUnmasked = ByteUtil.convertStringToHexIntArray(functionResult, 255);
+        int[] functionValueMasked = ByteUtil.convertStringToHexIntArray(functionResult, pMask);
+        return new EvaluatedCodingFunctionValue(functionValueMasked, functionValueUnmasked);
+    }
+
+    /**
+     * Evaluates an expression that may call codesyslib and asamjob functions on the given evaluation document.
+     * 
+     * @param pCombinedFunction
+     *            Code snippet to evaluate with both extensions available.
+     * @return The masked and unmasked result of evaluation.
+     */
+    private static EvaluatedCodingFunctionValue evaluateCombinedFunction(String pCombinedFunction, String pEvaluationDocument, int pMask) {
+        // Same steps as the single library paths, only the template binds both prefixes.
+        String xsltToEvaluate = COMBINED_XSLT_TEMPLATE.replace(XSL_EXPRESSION_PLACEHOLDER, escapeAttributeValue(pCombinedFunction));
         String functionResult = transformXslt(xsltToEvaluate, pEvaluationDocument);
         int[] functionValueUnmasked = ByteUtil.convertStringToHexIntArray(functionResult, 255);
         int[] functionValueMasked = ByteUtil.convertStringToHexIntArray(functionResult, pMask);
